The soul panel can only be closed by tapping its button. Key presses reach the panel but are thrown away, so on a handset without a touch screen the player is stuck: nothing on the keypad presses the button. The panel should accept the usual confirm keys in place of a tap. These are the centre select key, the left soft key and the 5 key. Pressing one should close the panel exactly as a tap on the button does. Repeated presses while the panel is already closing must not hand it back to the owner a second time.

Today `onKey(int keyCode)` has an empty body. The only way to leave the panel is through `onMessage`, which forwards a `PointerState` to `this.dialog.handleTouch(event)`. The `ImageButton` then calls back into `onAction` with id 1. That case sets `this.finished = true` and calls `this.owner.accept(this)`. The owner builds the panel, renders it and forwards pointer events to it. On a keypad-only device no pointer events ever arrive, so the panel can never be dismissed.

The button already exists and already does the right thing, so the keypad path should end up in the same place. I want `onKey` to recognise a confirm key and call `onAction((byte)1)`. That way closing behaves identically whether it comes from a tap or a key. There is no second copy of the "mark finished, hand back to owner" logic to drift out of step with the first. Setting fields directly in `onKey` would work, but it would mean two places to keep in sync, and the comment in `onAction` already describes that case as the close path.

Choosing which keys count is the main decision. `Canvas.KEY_NUM5` is a portable constant from the lcdui package the file already imports from, so I can name it directly with a new `javax.microedition.lcdui.Canvas` import. The centre select and the left soft key have no standard constant. Most handsets send -5 and -6 for them, and that is the convention I will follow. I prefer to give those raw numbers names as private constants in the class rather than scatter bare negative literals. A small private static predicate keeps the test readable and puts the key list in one spot. The right soft key is commonly used as "back", and I am leaving it out. The panel offers only one action, and it is enough to mirror the button that is drawn on screen.

Using `getGameAction` to detect FIRE would be cleaner in theory. However, it needs a `Canvas` instance, and this panel only receives a key code from its screen. I do not know what `MenuScreen` exposes, so I stay with the key codes, which are all `onKey` is given anyway.

Two guards belong in the key path. First, `this.dialog` is only created when a layout pass reaches `drawTextBlock` with a null `Graphics` and `context[0] == 12`. The constructor's null render probably always produces it for mode 4, but if a layout ever lacks that block, there is no button to press. A key should then do nothing rather than close a panel the user cannot see a button for. Second, `finished` is set on the first close. If the owner does not drop the panel immediately, another press of 5 would call `owner.accept(this)` again. Touch has the same theoretical exposure, but I am not changing the touch behaviour here. The new key path simply checks `this.finished` before acting. `finished` is inherited and already written from this class, so reading it is safe.

Nothing else in the panel changes. `render`, `reload`, `onPacket` and `onPause` stay as they are. All drawing callbacks, including the button painting in `drawTextBlock`, are unaffected. The comment in `onAction` about marking the panel done is still true. I will extend it to say that keys reach that case too, so a reader does not assume the case is touch-only.

For callers nothing compiles differently. The owner still constructs the panel with `(this, resources)` and still calls `render` and `onMessage` with the same results. The only new observable behaviour is that the existing `onKey` entry point now sometimes calls `owner.accept`.

Concretely, take a freshly built panel whose dialog exists and whose `finished` is false. A key code of -5 currently leaves everything untouched. With the change, `isConfirmKey(-5)` is true, so `onAction((byte)1)` runs, `finished` becomes true and the owner receives the panel. A key code of 53, which is `Canvas.KEY_NUM5`, behaves the same way. A key code of 50 (the 2 key) or -7 is ignored both before and after. A second -5 after the first one is ignored under the new code because `finished` is already true. Under a naive version without the check it would call `accept` twice.

A test should pin down that -5, -6 and 53 each cause exactly one `accept` on a fresh panel. It should check that unrelated codes such as 50 and -7 cause none. It should check that a second confirm key after the first produces no further `accept`. Finally, it should check that a panel whose `dialog` is null ignores confirm keys entirely.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class SoulPanel extends MenuScreen implements ItemRenderer, ActionListener {
@@ -7,6 +8,10 @@
    private MapRenderer renderer;
    private MapScreen owner;
    private ImageButton dialog;
+   /** Raw code most handsets send for the centre select key. */
+   private static final int KEY_SELECT = -5;
+   /** Raw code most handsets send for the left soft key. */
+   private static final int KEY_SOFT_LEFT = -6;
 
    /**
     * Mode 4 selects this panel's layout. The null render builds the button before the first paint.
@@ -27,6 +32,16 @@
    }
 
    public final void onKey(int keyCode) {
+      // Without a touch screen the button can only be reached from the keypad, so the select
+      // key, the left soft key and 5 press it the same way a tap does. Keys are ignored when no
+      // button was laid out or the panel is already closing.
+      if (this.dialog != null && !this.finished && isConfirmKey(keyCode)) {
+         this.onAction((byte)1);
+      }
+   }
+
+   private static boolean isConfirmKey(int keyCode) {
+      return keyCode == KEY_SELECT || keyCode == KEY_SOFT_LEFT || keyCode == Canvas.KEY_NUM5;
    }
 
    public final void onPacket(PacketReader packet) {
@@ -97,7 +112,8 @@
    public final void onAction(byte id) {
       switch(id) {
       case 1:
-         // mark this panel as done before handing it back to the owner
+         // mark this panel as done before handing it back to the owner; reached from a tap on the
+         // button or from a confirm key in onKey
          this.finished = true;
          this.owner.accept(this);
       // Case 1 falls through here, which has no effect.
